When a user leaves the coupon chooser without a coupon, the next refreshed coupon list silently puts the recommended one back, overriding that decision. A screen should be able to opt in to keeping the order coupon-free until a coupon is selected again. Screens that do not opt in must behave as today.

setUsableCoupon stores the new list and, whenever totalPrice is above zero, passes value?.getRecommendCoupon() to setCoupon. It does not look at how the current selection came about. onCouponResult clears the selection when the chooser returns a result that is not ok, or an ok result whose chosen is null, but nothing records that this came from the user. A null coupon after a refusal therefore looks the same as a null coupon on a fresh selector, and the next list overwrites both.

I want a private declined flag that onCouponResult sets from the outcome, plus a public keepDeclined property that defaults to false. Simply skipping the recommendation whenever coupon is null would be shorter, but it would also block the very first recommendation. A second parameter on setUsableCoupon would work too. However, this is a choice a screen makes once, and a property leaves the function's signature alone, so CouponViewBinder, which extends CouponSelector, and any callers of setUsableCoupon need no change.

Take totalPrice at 100, a chooser result with ok false, and then a new list that recommends coupon A. Today coupon goes to null and then becomes A. With keepDeclined set to true, coupon stays null and the else branch still schedules the refresh. With keepDeclined left at false, A is applied exactly as now. If totalPrice is 0, the recommendation is skipped in either mode, as it already is.

The flag must not outlive the refusal, so setCoupon resets it for any non-null value, whether that comes from the chooser or from a direct call. onCouponResult has to assign it after setCoupon has run, because it reads the resulting coupon. Leaving a chooser that had nothing to offer also counts as declining, which I accept for an opt-in setting. Tests should pin down the default, both ways of declining, and that a recommendation applies again after a non-null setCoupon. The comments that promise an unconditional recommendation need the exception added.

@@ -2,7 +2,8 @@
  * Holds the coupon state for an order and turns it into a discount and a payable amount, with
  * subclasses supplying totalPrice and updateView. Setters that change visible state go through
  * scheduleUpdate, which defers updateView. Coupons come from setUsableCoupon, which picks the
- * recommended one, or from the chooser launched through registerLauncher, whose result replaces
+ * recommended one unless keepDeclined holds it back, or from the chooser launched through
+ * registerLauncher, whose result replaces
  * the list and the selection.
  */
 package payment.coupon
@@ -49,14 +50,23 @@
     /**延迟刷新UI的任务**/
     private val refreshTask = Runnable { updateView() }
 
+    /**
+     * When true, setUsableCoupon does not apply the recommended coupon after the user has left the
+     * chooser without one; this lasts until a coupon is set again.
+     */
+    var keepDeclined = false
+
+    /**用户在选择页未选用优惠券**/
+    private var declined = false
+
     /**设置优惠劵列表座位参数**/
     fun setUsableCoupon(value: UsableCoupon?) {
         // With a positive total, the recommended coupon replaces the selection and setCoupon
-        // schedules the refresh; otherwise the earlier selection stays and only the view is
-        // refreshed.
+        // schedules the refresh, unless keepDeclined holds it back; otherwise the earlier
+        // selection stays and only the view is refreshed.
         usableCoupon = value
         //只有订单参数存在时候，应用优惠券到选择中
-        if (totalPrice > 0f) setCoupon(value?.getRecommendCoupon())
+        if (totalPrice > 0f && !(keepDeclined && declined)) setCoupon(value?.getRecommendCoupon())
         else {
             //更新UI
             scheduleUpdate()
@@ -92,11 +102,13 @@
             //未选择成功时清除已选优惠券
             setCoupon(null)
         }
+        declined = coupon == null
     }
 
     /**设置选择的优惠券**/
     fun setCoupon(value: Coupon?) {
         coupon = value
+        if (value != null) declined = false
         scheduleUpdate()
     }
 
